The promotion cart can only be emptied as a whole. A user who added one wrong project, app or dictionary file has to clear the session and build the cart again. Callers should be able to take chosen entries out, passing the rows they read from the cart, and get null or the error message back as they do when clearing it. For that, an entry must be recognised the same way when adding and when removing, ignoring surrounding spaces and treating null as blank. On MS SQL Server, every cart operation should address the same table.

The cart is a table of rows under a session id, and today the only way to shrink it is `delete`, whose statement has the single condition `SSNID=?`. That suits the end of a promotion or a full reset, but not a user who wants nine of ten entries kept. The servlet and the promote operations both read the rows with `recordsInSession` and call `delete` with the session id, so they have the rows in hand but nothing finer to call.

The natural shape for the new operation mirrors what is already there: a static method taking a list of `PROMCART`, the connection, the session id and the database type, in the same order as `insertList`. I call it `deleteList`. It returns null on success and the `SQLException` message on failure, because that is the contract of `delete` and the servlet already keeps that return value in a message.

The hard part is deciding which row an entry refers to. There is no row id, so identity has to come from the columns. `exist` already defines it as project, app id, dictionary, file id and session, with PROMTYPE left out. I keep that definition. If removal also compared PROMTYPE, there would be two notions of the same entry, and one refused as a duplicate on the way in might not be found on the way out.

There is a catch in the text columns. The comment on `recordsInSession` says dictionary and file id are trimmed, so a stored single-space FILEID comes back empty. A caller handing such a row back for removal therefore passes a value that differs from the stored one. Reusing the plain `FILEID=?` comparison would work on databases that pad strings when comparing, but not on one that compares exactly, and not on one that treats an empty string as null.

Take a row with PROJID 7, APPID 12, DICTIONARY `CUST` and FILEID of one space, in session `S1`. Read back, its file id is empty. With the present `exist`, the numbers 7 and 12 go into the SQL text, and `CUST`, the empty string and `S1` are bound as parameters 1, 2 and 3. Whether the row is found then depends on the database's string rules. Copying that condition into a delete would give a removal that silently hits zero rows on some platforms.

Under the new condition the blank file id has no parameter at all. It becomes a test that the trimmed column is null or empty, and the parameters are 7, 12, `S1` and `CUST` at positions 1 to 4. That covers a column holding null, one space, a padded run of spaces or an empty string. For a non-blank file id such as `F10` followed by a space, the present code binds the value with its space, while the new code binds `F10` at position 5 and compares it with the trimmed column.

I considered doing the match in Java instead: read the session's rows, compare trimmed values, then delete with the raw ones. It needs an extra query and still has to special-case null in the delete, since `FILEID=?` never matches a null. Putting the rule in the condition keeps it in one place, and `exist` can use it as well. I write `LTRIM(RTRIM(...))` rather than `TRIM`, because the older pair is accepted more widely across databases.

Sharing the condition does change `exist` slightly, and that is intended. An entry whose dictionary or file id is null, or differs only in surrounding spaces, now counts as already present where an exact comparison would miss it. Since `insertList` checks each row with `exist`, such an entry is no longer added a second time. Two rows like that would look identical after being read back, so a user could not tell them apart anyway. For ordinary values without surrounding spaces the answer is the same as before.

The second disagreement is the table name. `recordsInSession` and `delete` replace the separator with `.dbo.` on MS SQL Server, while `insertList` and `exist` use whatever `dotSlash` returns. What it returns for that platform still has to be checked, but if it is not `.dbo.`, rows are written and checked in one place and read and cleared in another. A removal method would have to pick a side, so I settle the rule once in `cartTable` and let all five statements use it.

Those two statements also carry a space between the qualifier and the separator, which the read and clear statements lack. The shared helper uses the form without the space. It is insignificant to SQL parsers, and the other form is what reading and clearing already send, so I expect no difference from that on other platforms.

I also thought about making the removal all or nothing by switching off auto-commit around the loop. I decide against it. `insertList` and `delete` do not manage transactions as far as their surrounding lines go, some platforms refuse transactional changes on tables that are not set up for them, and a caller with its own transaction would have to be protected from an unexpected commit. Each entry is deleted by its own statement instead, and a failure stops the loop and returns the message.

That leaves a partly finished removal possible under auto-commit, but repeating the call is safe. An entry that is already gone simply matches zero rows, which is not an error. An empty list sends nothing and returns null. If the table holds several rows for one identity, perhaps with different PROMTYPE values, all of them go, which is what someone removing that entry expects. The session id comes from the argument, not from the row's SSNID, so a row cannot reach into another session.

Because a blank value drops its parameter, the SQL text depends on the entry, and the statement has to be prepared per entry rather than once for the list. For a cart of user-chosen items I accept that. Condition and binding must agree on which values are blank, so both ask the same small `blankText` check. One limit remains: Java's `trim` also strips control characters while the SQL functions strip only spaces, so an id ending in a tab would not match. I think that is too unlikely in these names to complicate the condition.

A test should add three entries, one with a single-space file id, read them back, pass that one to `deleteList` and find the other two left and null returned. It should repeat the call and again get null. It should check that an identical entry in another session survives, that `exist` returns true for the read-back blank entry before removal and false after, and that adding an entry with a trailing space in its file id next to the plain one leaves a single row. With a stubbed connection, the SQL for `Platform.MS_SQL_SERVER` should carry `.dbo.` in reading, clearing, adding, checking and removing.

@@ -2,7 +2,8 @@
  * Keeps a per-session promotion cart in the PROMCART table, where each row names a project, app,
  * dictionary, file id and type code under a session id. Rows are added through insertList, which
  * consults exist so an entry already in the session is not added twice; they are read back with
- * recordsInSession and cleared with delete. SQLExceptions are logged rather than thrown.
+ * recordsInSession, taken out singly with deleteList and cleared with delete. SQLExceptions are
+ * logged rather than thrown.
  */
 package VELNEVIK.promote;
 
@@ -29,19 +30,70 @@
     private static Logger log = LogManager.getLogger(PROMCART.class);
 
     /**
+     * Qualified name of the cart table, used by every statement in this class. On MS SQL Server,
+     * .dbo. replaces the dotSlash separator.
+     */
+    private static String cartTable(int dbtype){
+        String dotslash = dotSlash(dbtype);
+        if(dbtype == Platform.MS_SQL_SERVER){
+            dotslash = ".dbo.";
+        }
+        return "VELNEVIK"+dotslash+"PROMCART";
+    }
+    
+    /**
+     * WHERE clause that picks one entry of a session by project, app id, session, dictionary and
+     * file id. PROMTYPE is not part of it. The parameters are set by bindEntry.
+     */
+    private static String entryCondition(PROMCART head){
+        return " WHERE PROJID=? AND APPID=? AND SSNID=?"
+            +" AND "+textCondition("DICTIONARY", head.DICTIONARY)
+            +" AND "+textCondition("FILEID", head.FILEID);
+    }
+    
+    /**
+     * Compares a column trimmed, the way recordsInSession returns it. A blank value takes no
+     * parameter, because the column may hold null, spaces or an empty string for it.
+     */
+    private static String textCondition(String column, String value){
+        String trimmed = "LTRIM(RTRIM("+column+"))";
+        if(blankText(value)){
+            return "("+trimmed+" IS NULL OR "+trimmed+"='')";
+        }
+        return trimmed+"=?";
+    }
+    
+    private static boolean blankText(String value){
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Sets the parameters of entryCondition, leaving out those of blank values.
+     */
+    private static void bindEntry(PreparedStatement stmt, PROMCART head, String ssid) throws SQLException{
+        stmt.setInt(1, head.PROJID);
+        stmt.setInt(2, head.APPID);
+        stmt.setString(3, ssid);
+        int pos = 4;
+        if(!blankText(head.DICTIONARY)){
+            stmt.setString(pos, head.DICTIONARY.trim());
+            pos ++;
+        }
+        if(!blankText(head.FILEID)){
+            stmt.setString(pos, head.FILEID.trim());
+        }
+    }
+
+    /**
      * Returns the session's rows. Column 2 is not read because SSNID is set from ssid. Dictionary
      * and file id are trimmed, so a single-space FILEID comes back empty, while PROMTYPE is kept
-     * untrimmed. On MS SQL Server, .dbo. replaces the dotSlash separator.
+     * untrimmed. The rows can be passed to deleteList as they are.
      */
     public static List<PROMCART> recordsInSession(Connection conn, String ssid, int dbtype){
         List<PROMCART> list = new ArrayList();
         
         try {
-            String dotslash = dotSlash(dbtype);
-            if(dbtype == Platform.MS_SQL_SERVER){
-                dotslash = ".dbo.";
-            }
-            String sql = "SELECT * FROM VELNEVIK"+dotslash+"PROMCART WHERE SSNID=?";
+            String sql = "SELECT * FROM "+cartTable(dbtype)+" WHERE SSNID=?";
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, ssid);
             
@@ -89,11 +141,7 @@
         String msg = null;
         
         try {
-            String dotslash = dotSlash(dbtype);
-            if(dbtype == Platform.MS_SQL_SERVER){
-                dotslash = ".dbo.";
-            }
-            String sql = "DELETE FROM VELNEVIK"+dotslash+"PROMCART WHERE SSNID=?";
+            String sql = "DELETE FROM "+cartTable(dbtype)+" WHERE SSNID=?";
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, ssid);
             int aa = stmt.executeUpdate();
@@ -108,14 +156,39 @@
     
 
     /**
+     * Removes the listed entries from the session and leaves the others, taking the session id from
+     * ssid rather than each row's SSNID. Entries are matched as in exist; one that is no longer in
+     * the cart is passed over. The first failure ends the removal, and entries deleted before it are
+     * not restored here. Returns null on success or the SQLException message on failure.
+     */
+    public static String deleteList(List<PROMCART> list, Connection conn, String ssid, int dbtype){
+        String msg = null;
+        int aa = 0;
+        
+        try {
+            for(PROMCART head : list){
+                String sql = "DELETE FROM "+cartTable(dbtype)+entryCondition(head);
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                bindEntry(stmt, head, ssid);
+                aa += stmt.executeUpdate();
+                stmt.close();
+            }
+            log.info(aa + " records removed from PROMCART.");
+        } catch (SQLException sqle) {
+            msg = sqle.getMessage();
+            log.error(sqle.getMessage(),sqle);
+        }
+        return msg;
+    }
+    
+
+    /**
      * Binds six columns by position, taking the session id from ssid rather than each row's SSNID.
      * Each row is checked with exist before the insert, so rows already in the cart and repeats
      * within the list are skipped; an empty list inserts nothing.
      */
     public static void insertList(List<PROMCART> list,Connection conn, String ssid, int dbtype){        
-        String dotslash = dotSlash(dbtype);
-        
-        String sql = "INSERT INTO VELNEVIK "+dotslash+"PROMCART VALUES(?,?,?,?,?,?)";
+        String sql = "INSERT INTO "+cartTable(dbtype)+" VALUES(?,?,?,?,?,?)";
         int aa = 0;
         try {
             PreparedStatement pstmt = conn.prepareStatement(sql);
@@ -146,22 +219,17 @@
     
     /**
      * True when a row with the same project, app id, dictionary, file id and session exists.
-     * PROMTYPE is not compared, and a failed query returns false, so insertList then attempts the
+     * Dictionary and file id are compared trimmed, and null counts as blank. PROMTYPE is not
+     * compared, and a failed query returns false, so insertList then attempts the
      * insert.
      */
     public static boolean exist(PROMCART head, Connection conn, String ssid, int dbtype){
         boolean exist = false;
-        String dotslash = dotSlash(dbtype);
-        String sql = "Select * FROM VELNEVIK "+dotslash+"PROMCART  WHERE PROJID="+head.PROJID;
-        
-        sql += " AND APPID="+head.APPID+" AND DICTIONARY=? AND FILEID=";
-        sql += "? AND SSNID=?";
+        String sql = "SELECT * FROM "+cartTable(dbtype)+entryCondition(head);
         
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, head.DICTIONARY);
-            stmt.setString(2, head.FILEID);
-            stmt.setString(3, ssid);
+            bindEntry(stmt, head, ssid);
             ResultSet rs = stmt.executeQuery();
             if(rs.next()){
                 exist = true;
